Asking for the status of a list of jobs reads the job table once for every id in the list, so a page or service that polls many jobs pays a separate lookup for each. Please make the bulk status call fetch the job rows together, and keep the number of ids in any single lookup bounded however long the list is.

The job lookup methods also each carry their own copy of the code that turns rows into results; they should share one. Results, their order, empty answers and the exceptions callers get must stay as they are.

The bulk form of getStatus walks its ids and, for each one, calls getJobGroup, which calls getScheduleJobInfo, which asks the DataHandler for a one-element id array. All of that serves to learn a single string, the group, which the SchedulingService needs alongside the id. A caller that passes 200 ids therefore causes 200 job row reads before it counts the 200 trigger lookups. The trigger side offers only a per-job call in this code, but the row side already takes an array of ids, so the repetition there is self-inflicted.

The second awkwardness sits right beside it. The group listing, the unfiltered listing and the search form each hold the same block: start with an empty array, check the list for null and size, allocate, loop, wrap each row in SchedulerJobInfoImpl. The single lookup has a shortened variant. If I add a batched read in the same style, I write that block once more, so it makes sense to settle on one wrapping routine first and let everything go through it.

For the status call I replace the per-id group lookup with a step that resolves all groups up front and returns them as an array aligned with the input ids. The loop in getStatus then uses groups[i] where it now uses group. Alignment by position means the loop still produces one entry per given id in the given order, and the m_jobId it sets is still the caller's own string, not a normalised one.

I do not trust the order in which the DataHandler returns rows, nor that every id has a row. So the step collects the rows into a map keyed by job id and then walks the input to pick each group. The key is the string form of the numeric id on both sides. An input such as "007" parses to 7, so it finds the row of job 7 just as today, because the present path also goes through Integer.parseInt before reading. The trigger is still asked for under "007", which is also what happens now.

Take the input {"12", "40", "12"}, where job 12 has a row and job 40 has none. Under the present lines there are three row reads: the first gives the group of 12, the second gives null so the status is null and the entry carries only its id, and the third repeats the first. Under the new lines one read carries 12, 40 and 12, the map ends up with a single entry for 12, and the groups array holds the group, null and the group again. The three JobStatus entries are built the same way from there. The repeated id does no harm, so I do not filter duplicates.

One read for everything is tempting, but today the length of the list does not matter to the DataHandler, since each request names one id. If I hand over an array of several thousand ids, the query behind it probably grows with it, and databases commonly limit how many values a list may hold. A call that works today must not start failing because it is long. So I cut the ids into batches of at most 500. With 1200 ids that gives three reads, of 500, 500 and 200, in place of 1200. The figure is a judgement, not a measured optimum; it only has to be comfortably modest and still far better than one.

The batched read passes the same paging values as the existing lookups, 1 and 0, with no order column. The group and unfiltered listings already use these when they want every row, so they should also return every row for several ids. That is the one assumption about the DataHandler I want checked against the real implementation before this goes in, because the by-id lookup has only ever needed the first row.

Failures need care, because getStatus for an array declares no checked exception. Today a non-numeric id raises NumberFormatException, getScheduleJobInfo wraps it in ServerException, and getJobGroup wraps that in RuntimeException. I keep the same nesting by parsing inside the new method's try and building both wrappers in its catch. A storage failure takes the same route. A null element also fails in Integer.parseInt and ends up identical.

There is a small shift in timing. With {"12", "abc"}, the present code asks the scheduler about job 12 and only then fails on "abc"; afterwards it fails on "abc" before any row is read or any trigger is asked. The caller sees the same RuntimeException either way, since no partial array is ever returned. Likewise, the groups are now read slightly earlier relative to the trigger lookups. A job unscheduled in between yields a null status, and the loop already handles that by leaving message and status unset.

For the wrapping routine, a null or empty list gives a zero-length array, which is what the listings return now. I keep the runtime array type as SchedulerJobInfoImpl, so a caller that happens to depend on it is not surprised. The single lookup takes the first element when there is one and null otherwise, which matches its present contract.

The wrapping and reading helpers declare Exception and leave the catching to the public methods. That looks broad, but those methods already catch Exception and convert it with fillInStackTrace, and this way each failure is wrapped exactly once. If the helpers produced ServerException themselves, the single lookup, which must also cover its own parse error, would wrap a ServerException inside another and change the cause a caller can inspect.

The unfiltered listing becomes a call to the group listing with a null group. Both pass null ids, a null report address and the same paging, and the only difference today is the third argument, which is null in one and jobGroup in the other. The search form stays on its longer getJobs variant, because it has real paging, ordering and visibility switches. It only stops having two nearly identical calls: it builds an id array when jobId is non-empty and passes null otherwise.

Nothing changes for code that creates a SchedulerImpl directly, as the server session and the web service do: the constructor is still the implicit one and every public signature stands. The class gains one constant, so its comment about holding no fields needs narrowing to instance fields. The reason behind that comment, that no state survives between calls, still holds, as the map and arrays live only for one call.

Tests should use a stub DataHandler that counts reads and returns rows in reverse order, to prove that groups land on the right ids. I want cases for a missing row, a repeated id and an id with leading zeros, one for 500 ids giving one read and one for 501 giving two, and one for a non-numeric id that checks the RuntimeException with its ServerException cause. For the lookups, a null list and an empty list should both give a zero-length array, and the single lookup should give null. The search form deserves a case with and without a jobId, checking that the other arguments arrive untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 
 import oracle.apps.xdo.server.DeliveryProperties;
@@ -39,10 +40,16 @@
 import oracle.apps.xdo.servlet.ui.scheduler.UIUtil;
 
 /**
- * Holds no fields; each call fetches the principal, DataHandler and SchedulingService afresh, so
- * instances carry no state between calls.
+ * Holds no instance fields; each call fetches the principal, DataHandler and SchedulingService
+ * afresh, so instances carry no state between calls.
  */
 public class SchedulerImpl implements Scheduler, ScheduleProperties {
+	/**
+	 * Most job ids handed to the DataHandler in one read, so that a long id list from a caller
+	 * never turns into one query of unbounded size.
+	 */
+	private static final int JOB_BATCH_SIZE = 500;
+
 	/**
 	 * One-time run: a null runAt means start now, and the end date, repeat values and cron
 	 * expression are left empty.
@@ -98,19 +105,20 @@
 
 	/**
 	 * Returns one entry per given id, in input order, each built from the trigger status in the
-	 * SchedulingService; an id with no job row gets an entry carrying only its id.
+	 * SchedulingService; an id with no job row gets an entry carrying only its id. The job rows
+	 * are read in batches before the first trigger is looked up.
 	 */
 	public JobStatus[] getStatus(String[] jobIds) {
 		if (jobIds == null || jobIds.length == 0) {
 			return new JobStatus[0];
 		}
 		SchedulingService service = SchedulingServiceFactory.getSchedulingService(null);
+		// The groups are read from the job rows, so a non-numeric id anywhere in the list fails
+		// here with a RuntimeException.
+		String[] groups = getJobGroups(jobIds);
 		ArrayList statusList = new ArrayList(jobIds.length);
 		for (int i = 0; i < jobIds.length; i++) {
-			// The group is read from the job row, so a non-numeric id fails here with a
-			// RuntimeException.
-			String group = getJobGroup(jobIds[i]);
-			Status status = group == null ? null : service.getStatus(jobIds[i], group);
+			Status status = groups[i] == null ? null : service.getStatus(jobIds[i], groups[i]);
 			JobStatusImpl s = new JobStatusImpl();
 			s.m_jobId = jobIds[i];
 			if (status != null) { // null once the scheduler holds no trigger of the job: unknown
@@ -363,20 +371,14 @@
 	 */
 	public SchedulerJobInfo getScheduleJobInfo(String jobId)
 			throws ServerException {
-		SchedulerJobInfo schedulerJobInfo = null;
 		try {
 			int[] jobids = new int[1];
 			jobids[0] = Integer.parseInt(jobId);
-			DataHandler dh = DataHandlerFactory.getDataHandler();
-			DataList jobs = dh.getJobs(jobids, null, null, 1, 0, null, true);
-			if (jobs != null && jobs.size() > 0) {
-				schedulerJobInfo = new SchedulerJobInfoImpl((JobInfo) jobs
-						.get(0));
-			}
+			SchedulerJobInfo[] infos = toJobInfos(readJobs(jobids, null));
+			return infos.length > 0 ? infos[0] : null;
 		} catch (Exception e) {
 			throw new ServerException(e.fillInStackTrace());
 		}
-		return schedulerJobInfo;
 	}
 
 	/**
@@ -385,26 +387,14 @@
 	 */
 	public SchedulerJobInfo[] getScheduleJobInfoAll(String jobGroup) throws ServerException
 	{
-      SchedulerJobInfoImpl[] schedulerJobInfos = new SchedulerJobInfoImpl[0];
-      try
-      {
-         int[] ids = null;     
-         DataHandler dh = DataHandlerFactory.getDataHandler();
-         DataList jobs = dh.getJobs(ids, null, jobGroup, 1, 0, null, true);
-         if (jobs != null && jobs.size() > 0)
-         {
-            schedulerJobInfos = new SchedulerJobInfoImpl[jobs.size()];
-            for(int i=0; i<jobs.size(); i++)
-            {  
-               schedulerJobInfos[i] = new SchedulerJobInfoImpl((JobInfo)jobs.get(i));
-            }
-         }
-      }
-      catch (Exception e)
-      {  
-         throw new ServerException(e.fillInStackTrace());
-      }        
-      return schedulerJobInfos;
+		try
+		{
+			return toJobInfos(readJobs(null, jobGroup));
+		}
+		catch (Exception e)
+		{
+			throw new ServerException(e.fillInStackTrace());
+		}
 	}
 	
    /**
@@ -416,35 +406,23 @@
    											int idx, int cnt, String orderByColumn,boolean isAscendant, 
    											boolean searchPublicJobs, boolean searchPrivateJobs) throws ServerException
    {
-      SchedulerJobInfoImpl[] schedulerJobInfos = new SchedulerJobInfoImpl[0];
       try
       {
-         DataList jobs = null;
          DataHandler dh = DataHandlerFactory.getDataHandler();
+         // Null ids mean no id filter.
+         int[] jobids = null;
          if (jobId != null && jobId.length()>0)
          {
-            int[] jobids = new int[1];
+            jobids = new int[1];
             jobids[0] = Integer.parseInt(jobId);
-            jobs = dh.getJobs(jobids, reportURL, username, idx, cnt, orderByColumn, isAscendant, searchPublicJobs, searchPrivateJobs);
          }
-         else
-         {  
-            jobs = dh.getJobs(null, reportURL, username, idx, cnt, orderByColumn, isAscendant, searchPublicJobs, searchPrivateJobs);
-         }
-         if (jobs != null && jobs.size() > 0)
-         {
-            schedulerJobInfos = new SchedulerJobInfoImpl[jobs.size()];
-            for(int i=0; i<jobs.size(); i++)
-            {  
-                schedulerJobInfos[i] = new SchedulerJobInfoImpl((JobInfo)jobs.get(i));
-            }
-         }
+         return toJobInfos(dh.getJobs(jobids, reportURL, username, idx, cnt, orderByColumn, isAscendant,
+                                      searchPublicJobs, searchPrivateJobs));
       }
       catch (Exception e)
-      {  
+      {
          throw new ServerException(e.fillInStackTrace());
-      }        
-      return schedulerJobInfos;
+      }
    }
    
 	/**
@@ -452,26 +430,7 @@
 	 */
 	public SchedulerJobInfo[] getScheduleJobInfoAll() throws ServerException
 	{
-      SchedulerJobInfoImpl[] schedulerJobInfos = new SchedulerJobInfoImpl[0];
-      try
-      {
-         int[] ids = null;     
-         DataHandler dh = DataHandlerFactory.getDataHandler();
-         DataList jobs = dh.getJobs(null, null, null, 1, 0, null, true);
-         if (jobs != null && jobs.size() > 0)
-         {
-            schedulerJobInfos = new SchedulerJobInfoImpl[jobs.size()];
-            for(int i=0; i<jobs.size(); i++)
-            {  
-               schedulerJobInfos[i] = new SchedulerJobInfoImpl((JobInfo)jobs.get(i));
-            }
-         }
-      }
-      catch (Exception e)
-      {  
-         throw new ServerException(e.fillInStackTrace());
-      }        
-      return schedulerJobInfos;
+		return getScheduleJobInfoAll(null);
 	}
 
 	/**
@@ -591,16 +550,59 @@
 	   }
    }
 
-	/** The group the job was scheduled in (its owner's name), as its job row keeps it. */
-	private String getJobGroup(String jobId) {
-		// The checked ServerException is wrapped so getStatus(String[]), which declares none, can
-		// still surface the failure.
+	/**
+	 * Reads job rows with default order and no paging limit. Null ids mean every job, and a null
+	 * group means every group. Failures are left to the calling method to wrap.
+	 */
+	private DataList readJobs(int[] jobIds, String jobGroup) throws Exception {
+		DataHandler dh = DataHandlerFactory.getDataHandler();
+		return dh.getJobs(jobIds, null, jobGroup, 1, 0, null, true);
+	}
+
+	/**
+	 * Wraps every job row in list order; a null or empty list gives an empty array. Failures are
+	 * left to the calling method to wrap.
+	 */
+	private SchedulerJobInfoImpl[] toJobInfos(DataList jobs) throws Exception {
+		int size = jobs == null ? 0 : jobs.size();
+		SchedulerJobInfoImpl[] infos = new SchedulerJobInfoImpl[size];
+		for (int i = 0; i < size; i++) {
+			infos[i] = new SchedulerJobInfoImpl((JobInfo) jobs.get(i));
+		}
+		return infos;
+	}
+
+	/**
+	 * The groups the jobs were scheduled in (their owners' names), as their job rows keep them.
+	 * The result lines up with jobIds by position and holds null where an id has no job row.
+	 */
+	private String[] getJobGroups(String[] jobIds) {
+		String[] groups = new String[jobIds.length];
 		try {
-			SchedulerJobInfo info = getScheduleJobInfo(jobId);
-			return info == null ? null : info.getJobGroup();
-		} catch (ServerException e) {
-			throw new RuntimeException(e);
-		}
+			int[] ids = getIntJobIds(jobIds);
+			// Rows may come back in any order and some may be missing, so they are collected by
+			// id first and matched to the input afterwards.
+			HashMap groupsById = new HashMap();
+			for (int from = 0; from < ids.length; from += JOB_BATCH_SIZE) {
+				int[] batch = new int[Math.min(JOB_BATCH_SIZE, ids.length - from)];
+				System.arraycopy(ids, from, batch, 0, batch.length);
+				DataList jobs = readJobs(batch, null);
+				SchedulerJobInfo[] infos = toJobInfos(jobs);
+				for (int i = 0; i < infos.length; i++) {
+					JobInfo row = (JobInfo) jobs.get(i);
+					groupsById.put(row.getJobId() + "", infos[i].getJobGroup());
+				}
+			}
+			// Keyed by the parsed number, so "007" still finds job 7.
+			for (int i = 0; i < ids.length; i++) {
+				groups[i] = (String) groupsById.get(ids[i] + "");
+			}
+		} catch (Exception e) {
+			// The checked ServerException is wrapped so getStatus(String[]), which declares none,
+			// can still surface the failure.
+			throw new RuntimeException(new ServerException(e.fillInStackTrace()));
+		}
+		return groups;
 	}
 
 	/**
